On the preparation-guide article screen the title bar always reads "备孕知识", so a reader pulling through the articles cannot tell which article they are on or how many remain. The paging position also only tracks the id the screen was opened with plus the pulls since then. If the reader follows a link inside the page to another guide article, the next pull continues from the old position instead of the article on screen. In article mode, the title should show the current article and the total. The position should follow whichever guide article is actually loaded. Recipe mode should stay as it is.

In article mode the page keeps its paging position in the static `id`. onCreate sets it from the "id" extra, and the pull callbacks step it: onLoadPre decrements it and loads beiyunweek.php with the lower id, and onLoadNext does the same upward. The title, set once by initialVariable, is the fixed text "备孕知识" in article mode and "备孕食谱" in recipe mode. Nothing tells the reader which of the articles they are looking at.

There is a second weakness. SampleWebViewClient loads every link that is not a forum post or a recipe detail in the same WebView. So a guide page that links to another beiyunweek.php article opens that article in place, and `id` never learns about it. Say the screen opened on article 4 and the reader taps a link to article 10. The next pull-down still loads id=5, because `id` is still 4. The bounds check in the pull base class also reads `PrepareKnowledgeDetailPage.id` (`id <= 1` counts as first and `id >= 42` as last), so its first/last decisions are based on the stale value too.

I want one behaviour that covers both problems. The title shows the position, for example "备孕知识 (3/42)", and `id` follows the article that actually finished loading. If the counter is kept honest, the title can simply be derived from it.

The total is currently the bare literal 42 in onRefresh, and 1 is the matching first id. Since the title now has to print the total too, I give both bounds names as public static final constants, FIRST_ID and LAST_ID, and use them in onRefresh and in the title. The pull base class keeps its own literals. It compiles and behaves as before, and could later switch to the constants, but that is outside this file. The onRefresh comment that talks about "1 or 42" gets rephrased in terms of the constants so it stays true.

The title logic goes into its own small method. If `id` lies within FIRST_ID..LAST_ID, it sets "备孕知识 (" + id + "/" + LAST_ID + ")". Otherwise it sets the plain "备孕知识". The fallback matters because a missing "id" key makes getInt return 0, and when the extras themselves are missing, `id` keeps whatever static value it had. Showing "(0/42)" would be worse than today. initialVariable calls this method in its article-mode branch and keeps the recipe-mode text untouched. The comment above the initialVariable call in onCreate says it must run after isRecipe is read. Now it also depends on `id`, which is read in the same try block just before, so I update that comment.

To keep the title current while paging, onLoadPre and onLoadNext call the same title method right after moving `id`. The reader then sees the new number as soon as the pull triggers, not only after the page arrives.

For following the page actually shown, I considered hooking shouldOverrideUrlLoading, since that is where in-page links pass through. But it does not see the initial loadUrl or the pull loads, and it fires before the page exists, so a failed or redirected navigation would move the counter anyway. onPageFinished already runs for every page in this WebView and already handles the loading animation. In article mode it reads the article id from the finished URL and, if the id is within range, assigns it to `id`. Then it refreshes the title. Pages that are not beiyunweek.php articles leave `id` alone. If the screen was opened on a URL of some other shape, the id from the extra stays in force, exactly as today.

Parsing needs care. I use android.net.Uri, which needs a new import, and its getQueryParameter("id"). getQueryParameter throws for opaque URIs, and Integer.parseInt throws on junk such as "id=abc". The helper therefore first requires the string to contain "beiyunweek.php", then wraps the parse in a try/catch that swallows the exception, in the file's usual style. It returns -1 when no usable id is found. The out-of-range check in onPageFinished then ignores -1, 0 and anything above LAST_ID, so a malformed link can never push the counter outside the range the pull base class expects.

Recipe mode is excluded on purpose. There, isRecipe is non-null, no refresh listener is installed, and the title is "备孕食谱". Both the sync and the title refresh in onPageFinished sit behind `isRecipe == null`, so recipe pages behave exactly as before, even if one happens to link to a guide article.

Two walk-throughs. Opened with url beiyunweek.php?id=3 and extra id 3: today the title reads "备孕知识" throughout. With the new code it reads "备孕知识 (3/42)", and after a pull toward the next article, "备孕知识 (4/42)". Now suppose the reader is on article 4 and taps a link to beiyunweek.php?id=10. Today the title stays "备孕知识", `id` stays 4, and the next "next" pull loads id=5. With the new code onPageFinished sets `id` to 10, the title becomes "(10/42)", and the next pull loads id=11.

Another case: the screen is launched without the "id" key but with url beiyunweek.php?id=7. Today `id` is 0, so the pull base class treats it as the first article and a "next" pull loads id=1. With the change the title starts as plain "备孕知识". Once the page finishes, `id` becomes 7 and the title becomes "(7/42)", so a "next" pull loads id=8.

Since `id` is static, a synced value outlives the activity, as the stepped value already does today. The next launch overwrites it from the extras whenever it carries extras. onRefresh still builds an empty notify for ids other than the bounds and still passes it to ToastUtils. That behaviour is outside this feature and stays as it is.

A test should pin down the title text for ids 1, 42, 0 and 43: the first two show the position, the last two show the plain title. It should check that onPageFinished with beiyunweek.php?id=10 sets `id` to 10. It should check that URLs like beiyunweek.php?id=abc, beiyunweek.php without an id, an about:blank page and a forum URL leave `id` unchanged. It should check that pulling updates the title before the page finishes. And it should check that recipe mode keeps "备孕食谱" and never changes `id`.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Picture;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -104,9 +105,17 @@
 
     /**
      * Static, so the article index is shared by every instance of this page and outlives it;
-     * onCreate overwrites it from the "id" extra, and the pull callbacks step it by one.
+     * onCreate overwrites it from the "id" extra, the pull callbacks step it by one, and in
+     * article mode a finished beiyunweek.php page sets it from its own id parameter.
      */
     public static int id = 1;
+
+    /**
+     * First and last article ids of the guide; onRefresh reports these bounds and the title
+     * counts up to LAST_ID.
+     */
+    public static final int FIRST_ID = 1;
+    public static final int LAST_ID = 42;
 
     /**
      * Null unless the launching intent carries an "isR" string; the code only checks it against
@@ -145,7 +154,7 @@
             isRecipe = getIntent().getExtras().getString("isR");
         }catch (Exception e){}
 
-        // Must run after isRecipe is read, since the title text depends on it.
+        // Must run after isRecipe and id are read, since the title text depends on both.
         initialVariable();
 
         //用于屏蔽其他控件，防止用户对控件进行操作
@@ -240,14 +249,14 @@
                 @Override
                 public void onRefresh() {
 
-                    // notify stays empty for any id other than 1 or 42, and that empty text is
-                    // still passed to ToastUtils.
+                    // notify stays empty for any id other than FIRST_ID or LAST_ID, and that
+                    // empty text is still passed to ToastUtils.
                     String notify = "";
                     System.out.println("id:" + id);
-                    if (id == 1) {
+                    if (id == FIRST_ID) {
                         notify = "已经是第一篇了";
 
-                    } else if (id == 42) {
+                    } else if (id == LAST_ID) {
                         notify = "已经是最后一篇了";
                     }
                     ToastUtils.showShort(notify, PrepareKnowledgeDetailPage.this, consultMain);
@@ -258,6 +267,8 @@
                     //下载上一页的内容
                     int preId = id - 1;
                     id--;
+                    // The title follows the new position right away, before the page arrives.
+                    updateArticleTitle();
                     String preUrl = "http://m.parenting.example/guide/beiyunweek.php?id=" + preId;
                     System.out.println("preUrl:" + preUrl);
                     mPullRefreshWebView.refreshableView.loadUrl(preUrl);
@@ -269,6 +280,7 @@
                     //下载下一页的内容
                     int nextId = id + 1;
                     id++;
+                    updateArticleTitle();
                     String nextUrl = "http://m.parenting.example/guide/beiyunweek.php?id=" + nextId;
                     mPullRefreshWebView.refreshableView.loadUrl(nextUrl);
                 }
@@ -439,6 +451,17 @@
             // Runs after every finished page, including later pulled pages, where the image is
             // already hidden.
             loadingImgVi.setVisibility(View.GONE);
+
+            // In article mode a finished beiyunweek.php page sets id from its own address, so
+            // pulling and the title also follow articles reached through in-page links; other
+            // pages and out-of-range ids leave id as it is.
+            if (isRecipe == null) {
+                int pageId = articleIdFromUrl(url);
+                if (pageId >= FIRST_ID && pageId <= LAST_ID) {
+                    id = pageId;
+                }
+                updateArticleTitle();
+            }
         }
     }
 
@@ -453,12 +476,46 @@
 
     private void initialVariable() {
         if(isRecipe == null){
-            // Title text for article mode; the else branch is for recipe mode.
-            consultDayTV.setText("备孕知识");
+            // Title text for article mode, with the position when id is a valid article; the
+            // else branch is for recipe mode.
+            updateArticleTitle();
         }else{
             consultDayTV.setText("备孕食谱");
         }
 
+    }
+
+    /**
+     * Shows the article-mode title followed by the position, e.g. "备孕知识 (3/42)" for id 3; an
+     * id outside FIRST_ID..LAST_ID, such as the 0 a missing "id" extra gives, shows the plain
+     * "备孕知识".
+     */
+    private void updateArticleTitle() {
+        if (id >= FIRST_ID && id <= LAST_ID) {
+            consultDayTV.setText("备孕知识 (" + id + "/" + LAST_ID + ")");
+        } else {
+            consultDayTV.setText("备孕知识");
+        }
+    }
+
+    /**
+     * Reads the article id from a beiyunweek.php address.
+     *
+     * @param pageUrl 页面地址
+     * @return the id parameter, or -1 for any other address or a missing or malformed id
+     */
+    private int articleIdFromUrl(String pageUrl) {
+        if (pageUrl == null || !pageUrl.contains("beiyunweek.php")) {
+            return -1;
+        }
+        try {
+            String value = Uri.parse(pageUrl).getQueryParameter("id");
+            if (value != null) {
+                return Integer.parseInt(value.trim());
+            }
+        } catch (Exception e) {
+        }
+        return -1;
     }
 
     @Override
